Anything typed on the feedback screen is thrown away as soon as the user leaves it: the back button, a phone call or the system reclaiming the screen all lose the text. The same happens after a failed send once the user gives up and goes back. Writing feedback on a phone takes effort, so losing it is discouraging. Unsent feedback should survive leaving the screen and be back in the box, cursor at the end, on the next visit. A confirmed send should discard it, so feedback that was already sent never comes back.

Today the text lives only in the `feedbackedittext` widget. The back button calls `returnToMain`, which sets `RESULT_CANCELED` with an empty intent and finishes, so nothing the user typed goes anywhere. When the screen opens again, `onCreate` inflates a fresh layout and the box starts empty. The one case where text survives on purpose is a failed send. The `submitResult` javadoc says a non-zero result keeps the text so the user can resend it. That only helps while the user stays on the screen.

Here is a concrete case. Someone types "The font in chapter view is too small" and taps submit while offline. They get the `networkissue` toast, press back, and come back later: the box is empty. With the change, leaving the screen stores that sentence. When `onCreate` reaches `feedbackedittext` on the next visit, the sentence is put back and the cursor sits after its last character, so the user can keep typing or just press submit.

The storage is a small private `SharedPreferences` file. I add constants for its name and key next to the other fields, and one new import for `android.content.SharedPreferences`. I considered `onSaveInstanceState`, since it is the mechanism the activity lifecycle suggests. It only covers recreation of the same activity instance, such as rotation, and an `EditText` with an id already restores its own text in that case. It does nothing when the user finishes the screen through `returnToMain`, which is the case that actually loses work. So preferences it is. This is a new local store, not part of anything the server reads, and the POST to the feedback endpoint keeps its one `fdcontent` field and its "Success" check.

The draft is saved from a new `onPause` override. Every way of leaving passes through `onPause`: the back button's `finish()`, the home key, an incoming call. Saving at one point avoids having to remember to add a save to `returnToMain` and to any exit added later. The catch is the early return in `onCreate` for an invalid session. The comment there already says it leaves the other fields null, and `backToWelcomeActivity` calls `finish()` inside `onCreate`, so `onPause` is skipped on that path, though `feedbackedittext` stays null. The override checks for that and does nothing. There is no text to keep in that case anyway.

What counts as a draft follows the submit button's own rule. The submit listener trims the text and silently ignores an empty result, so whitespace-only input is treated as nothing. If the box holds only spaces or newlines on pause, the stored draft is removed rather than saved. On restore, a stored value that is null or blank after trimming is ignored. Non-blank text is stored untrimmed, exactly as typed, so line breaks the user put in survive. Take "   " typed and then left: today it vanishes, and with the change it still vanishes and any older draft is cleared too. That is right, because the user emptied the box.

The harder part is not bringing back feedback that was already sent. On success, `submitResult(0)` already calls `feedbackedittext.setText("")`. The next `onPause` would then see an empty box and clear the draft, so in the simple case nothing more is needed. There are two gaps. First, `MyHandler.handleMessage` drops the message when the activity is finishing. If the user taps submit and presses back while the request is in flight, `onPause` has already stored the text as a draft. The dialog is not cancelable, but the window between the click and the dialog showing, or a system finish, still allows this. The success message is then discarded, `submitResult` never runs, and the draft would reappear next time as if it had never been sent. Second, the process can die between the success and the next pause.

I handle both by clearing the draft in `PostFeedbackThread.run` itself, in the branch where `"Success".equals(result)` holds, before it sends message 0. That clear does not depend on the activity still being alive. `SharedPreferences` can be written from a background thread, and calling through `FeedbackActivity.this` is the same pattern the thread already uses to reach `mHandler`. I also clear it in `submitResult` right after the box is emptied. That covers a pause landing between the thread's clear and the handler's message, where `onPause` could store the still-full text again. The two clears are redundant in the common case and each covers an ordering the other misses.

The failure branch deliberately leaves the draft alone. If the server answers anything other than exactly "Success" (the existing comment notes that "success" or a trailing space counts as failure), or the request throws, message 1 arrives and `submitResult(1)` keeps the text. That text becomes the draft on the next pause. This extends the existing "keep it so the user can resend" behaviour across visits, which is the point of the task.

I write with `commit()` instead of `apply()`. The file targets the old `org.apache.http` client, so it may run on platform versions where `apply()` is missing, and the values are tiny. The synchronous writes happen in `onPause`, in `submitResult` and in the background thread, and none of them is a hot path.

For restore I call `setSelection(draft.length())` after `setText`, because otherwise the cursor lands at the start and the user types in front of their own text. The restore happens right after `feedbackedittext` is looked up and before the submit listener is wired. The listener reads the box only when clicked, so the order does not matter to it. On rotation the widget's own saved state is applied after `onCreate` and would hold the same text, so the two do not conflict.

Some comments have to change to stay true. The header comment describes the whole lifecycle of the screen, so it gains a sentence on the draft: it is kept on pause, put back on the next visit and dropped on a confirmed send. The `submitResult` javadoc says success clears the text box and now should say it clears the stored draft too. The comment in `onCreate` about the early return leaving fields null stays accurate. The new `onPause` relies on it and says so.

Callers are unaffected. `MainActivity` starts the screen with a plain intent as before. `returnToMain` still finishes with `RESULT_CANCELED` and an empty intent. The test that checks the class name in the main menu still sees the same class. No public member is renamed. `submitResult` keeps its signature, and message codes 0 and 1 mean what they did.

A test should check four things. Text typed and left through the back button comes back on reopen with the cursor at the end. Whitespace-only text leaves no draft behind. A result of 0 removes the stored draft even when the activity is already finishing, so the handler drops the message. A result of 1 keeps it. It is also worth checking that an invalid session still goes straight to `WelcomeActivity` without touching the draft or crashing in `onPause`.

@@ -4,7 +4,9 @@
  * redirects to WelcomeActivity. Otherwise it wires the back and submit buttons. Submit shows a
  * progress dialog and starts a PostFeedbackThread. That thread posts the text and sends message 0
  * or 1 to MyHandler, which was created on the main thread and so calls submitResult there to
- * dismiss the dialog and show the toast.
+ * dismiss the dialog and show the toast. Text left unsent when the screen is paused is kept as a
+ * draft in the app's private preferences and put back into the box on the next visit; a confirmed
+ * send drops that draft so feedback that went out never comes back.
  */
 package com.weltelio.reading;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,9 @@
 	private Button btnSubmit;
 	private EditText feedbackedittext;
 	private ProgressDialog pDialog;
+	/* unsent feedback is kept here between visits to this screen */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "fdcontent";
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 		});	
 
 		feedbackedittext=(EditText)findViewById(R.id.feedbackedittext);
+		// Put back whatever was left unsent on an earlier visit.
+		restoreDraft();
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -124,9 +132,56 @@
 		finish();		
 	}
 
-	/**
-	 * Only 0 counts as success and clears the text box; any other value keeps the text so the user
-	 * can resend it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// feedbackedittext stays null when onCreate bailed out on an invalid session, so there is
+		// nothing to keep in that case.
+		if(feedbackedittext != null) {
+			saveDraft(feedbackedittext.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills the text box with feedback left unsent on an earlier visit, with the cursor placed at
+	 * the end so the user can carry on typing. A missing or blank draft leaves the box as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(draft == null || draft.trim().equals("")) {
+			return;
+		}
+		feedbackedittext.setText(draft);
+		feedbackedittext.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the text exactly as typed. Whitespace-only text is treated like an empty box, the same
+	 * way submit ignores it, and drops any stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		if(text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft. Safe to call from PostFeedbackThread as well as the main thread.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Only 0 counts as success and clears the text box and the stored draft; any other value keeps
+	 * the text so the user can resend it, now or on a later visit.
 	 */
 	public void submitResult(int result){
 		if(pDialog!=null){
@@ -135,6 +190,8 @@
 		if(result == 0){
 			Toast.makeText(mContext, R.string.feedbacksubmitsuccess, Toast.LENGTH_SHORT).show();
 			feedbackedittext.setText("");
+			// A pause between the send and this message may have stored the text again.
+			clearDraft();
 		}else{
 			Toast.makeText(mContext, R.string.feedbacksubmitfailed, Toast.LENGTH_SHORT).show();
 		}
@@ -213,6 +270,9 @@
 			// counts as failure; putting the literal first also copes with readLine returning
 			// null.
 			if("Success".equals(result)){
+				// Drop the draft here too, because MyHandler ignores the message once the activity
+				// is finishing and submitResult would then never clear it.
+				FeedbackActivity.this.clearDraft();
 				FeedbackActivity.this.mHandler.sendEmptyMessage(0);
 			} else {
 				FeedbackActivity.this.mHandler.sendEmptyMessage(1);
